The discussion tab keeps every chat message for the whole class, in both the full list and the teacher-only list, and never lets any go. In a long or busy open class these lists keep growing, and so does the memory they use. Keep only a bounded recent history in each view, dropping the oldest messages first. Following the newest message while the user is at the bottom must keep working once old messages start being dropped.

Today each Chat_Arrival event appends the TextChatBean to mAllMsg. It also appends it to mTeaMsg when the sender is a teacher or the current user. Neither list is ever trimmed. For a class that runs a long time with many students chatting, the lists and the adapter rows built from them grow without limit, although nobody scrolls back through hundreds of messages in a live discussion. I want a fixed cap per list, MAX_MSG_COUNT set to 500, with the oldest entries dropped from the front.

I cap the two lists separately instead of deriving mTeaMsg from mAllMsg's window. Teacher messages are rarer, so removing them whenever they fall out of the full list would empty the teacher-only view far sooner than needed. A small helper, trimHistory, removes from index 0 while the list is over the cap and returns how many rows it dropped. I call it on both lists after every arrival, not only when the new message went into mTeaMsg. That keeps the rule simple and costs nothing, because each call drops at most one row here.

The auto-follow check is the delicate part. It compares the last visible position, read before notifyDataSetChanged, against getCount() - 2. Once a list is full, an arrival adds one row and drops one, so the count stays the same and the old rows move down by one index. Say 500 rows are shown with last visible 499. After the arrival the count is still 500, and 499 == 498 is false. Under the current comparison, a user parked at the bottom would stop following new messages and get the unread banner instead. So I subtract the rows dropped from the list the adapter is showing right now, picked by mOnlyTea. The check becomes before - trimmed == getCount() - 2, and 499 - 1 == 498 follows again. Below the cap trimmed is 0, so the example already in the comment still holds: rows 0..9 with last visible 9 give a count of 11, and 9 == 9 follows to row 10. The empty case is unchanged too. Last visible -1 with a count of 1 gives -1 == -1.

One edge case remains. If a user has scrolled up while the list is full, dropping row 0 shifts the content under them by one row, because the ListView keeps its index rather than the item. That is a one-row nudge per arriving message, and I accept it for a live chat. The unread banner branch is untouched, so it still appears as before when the user is not at the bottom. I also update the field comment on the two lists and the comment on before, so neither still describes unbounded, purely additive lists.

A test should feed 501 Chat_Arrival events. It should then check that mAllMsg holds 500 entries starting with the second message, and that mTeaMsg drops only its own overflow. It should also check that a view sitting at position 499 scrolls to the new last row after the 501st arrival.

@@ -95,10 +95,11 @@
 	/**
 	 * Filled in step with mAllMsg in onSvcEvent. Holds messages where isTeacher is true or isMe()
 	 * returns true. The adapter is given one of these two lists through setData and is notified
-	 * after each add.
+	 * after each add. Each list is capped at MAX_MSG_COUNT on its own; the oldest rows go first.
 	 */
 	private List<TextChatBean> mTeaMsg = new ArrayList<TextChatBean>();
 	private List<TextChatBean> mAllMsg = new ArrayList<TextChatBean>();
+	private static final int MAX_MSG_COUNT = 500;
 
 	private boolean mOnlyTea = false;
 	private Animation mInnerAnimation;
@@ -294,6 +295,19 @@
 		}
 	}
 
+	/**
+	 * Drops the oldest rows until the list holds at most MAX_MSG_COUNT and returns how many were
+	 * dropped.
+	 */
+	private int trimHistory(List<TextChatBean> list) {
+		int removed = 0;
+		while (list.size() > MAX_MSG_COUNT) {
+			list.remove(0);
+			removed++;
+		}
+		return removed;
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onSvcEvent(final TalkClassEvent event) {
 		int cmd = event.cmd;
@@ -304,14 +318,20 @@
 				if (bean.isTeacher || bean.isMe()) {
 					mTeaMsg.add(bean);
 				}
+				int allTrimmed = trimHistory(mAllMsg);
+				int teaTrimmed = trimHistory(mTeaMsg);
+				// Rows dropped from the front of the list the adapter currently shows.
+				int trimmed = mOnlyTea ? teaTrimmed : allTrimmed;
 				// Read before notifyDataSetChanged so it reflects the list before the new row.
 				// Example: rows 0..9 shown with last visible 9; after the add the count is 11, 9
-				// == 11 - 2, so the view follows to row 10.
+				// == 11 - 2, so the view follows to row 10. When the oldest row was dropped the
+				// old positions sit one lower, so trimmed is subtracted first: with 500 rows and
+				// last visible 499, the count stays 500 and 499 - 1 == 500 - 2.
 				int before = mPullListView.getLastVisiblePosition();
 
 				mAdapter.notifyDataSetChanged();
 				//消息滚动到最底部
-				if (before == mAdapter.getCount() - 2) {
+				if (before - trimmed == mAdapter.getCount() - 2) {
 					mPullListView.smoothScrollToPosition(mAdapter.getCount() - 1);
 				} else if (!mOnlyTea || bean.isTeacher || bean.isMe()) {
 					mLayoutUnread.setVisibility(View.VISIBLE);
